Fix choosing a custom period on the deliveries history screen. After picking the start day, the user can pick an end day that lies before it, and that reversed range goes to the view model as it is. The two date dialogs also look the same, so nothing says which day is being asked for. If the activity is recreated halfway, for example by rotation, the choice is lost. The end day must never precede the start day, each dialog should say which day it wants, and an unfinished choice should survive recreation. Cancelling either dialog must still change nothing.

The "custom" chip currently starts a chain of two callbacks. The onSelect lambda calls pickDay for the start day, and the callback of that call runs pickDay again for the end day. Only the inner callback calls viewModel.setCustomRange(from, to). The two calls to pickDay are identical apart from their callbacks, and the second dialog is never told what the first one returned. That missing link is the root of the reversed range.

Suppose today is 2024-05-20, the user picks 2024-05-10 as the start and then taps 2024-05-03 in the second dialog. The present lines call setCustomRange("2024-05-10", "2024-05-03"). Whether the view model copes with that still has to be checked, but a period that ends before it begins probably matches no deliveries, and the user gets no hint why. With the new lines the second dialog has 2024-05-10 as its earliest day, so 2024-05-03 cannot be selected at all.

I could swap the two strings when they come back in the wrong order. That would produce a valid range, but it would also hide a mistake, because someone who mis-tapped the end day would get a period they never asked for. Limiting the DatePicker prevents the mistake at the moment it happens, and the meaning of the two arguments stays simple: start first, end second.

The opening day needs care once there is a lower bound. pickDay always opens on LocalDate.now(), which is convenient for an end day and worth keeping when the start lies in the past. If the user picks 2024-06-05 as the start while today is 2024-05-20, the present second dialog opens on 2024-05-20, which is already before the start. The new code opens it on the later of the two days, so it opens on 2024-06-05 in that case and on today otherwise.

The minimum is inclusive. A single-day period, with the same date as start and end, is a reasonable choice and works today, so it must remain possible. DatePicker.minDate takes milliseconds, so I convert the start day to midnight in the device's default zone. Using UTC midnight instead could move the bound to a neighbouring calendar day for users away from UTC, because the platform picker works with a calendar in the default zone.

The second weakness is where the progress of the choice lives. The start day exists only as a captured parameter of a nested lambda, and the dialog is a platform window that composition knows nothing about. When the activity is recreated, that window goes away with the old activity, and no state records that a range was being picked. The user has to begin again from the chip. The neighbouring search text already uses rememberSaveable, so the screen has an established way to keep such input.

I therefore let the chip only set a saveable flag, pickingRange, and compose a small CustomRangePicker while the flag is true. The picker holds the start day as saveable ISO text, and null means that the start is still to be chosen. Text is enough here, since setCustomRange takes strings anyway and LocalDate.parse reads back what toString wrote. When the flag turns false, the picker leaves composition and its start day goes with it, so the next tap on the chip begins afresh.

The dialog itself is shown from a DisposableEffect keyed on the context and the start day. Picking the start changes the key, so the effect is disposed and runs again with the end dialog. On disposal the effect dismisses its dialog, which also ties the window to the screen: navigating away can no longer leave a date dialog open over something else. Dismissing a dialog that has already closed after a confirmed date is harmless.

Cancelling has to be handled explicitly now. Today a cancelled dialog simply never calls onPicked, and nothing remains behind. With a flag in state, a cancelled dialog that reported nothing would leave pickingRange set, so another tap on the chip would change no state and open nothing. A cancel listener clears the flag for the cancel button, the back gesture and a tap outside. I use the cancel listener and not the dismiss listener because dismissal also follows a confirmed date and the disposal of the effect, and neither of those should abandon the choice.

The effect outlives recompositions, so its callbacks could go stale. I read onRange and onCancel through rememberUpdatedState, which keeps the effect keyed only on what should really reopen a dialog. Adding the callbacks to the keys could close and reopen the dialog whenever the screen recomposes with new lambdas. The local context in PartnerDeliveriesScreen served only the pickDay calls, so it moves into the picker.

Each dialog also gets a title, "Начало периода" or "Конец периода". This matters more once a choice can be resumed, because after a rotation the user may face the end dialog without having just confirmed the start. The day highlighted inside an open dialog but not yet confirmed is still lost on recreation, and I accept that: only confirmed days count as progress. The month conversion, minus one going in and plus one coming out, stays as it is, and so does the yyyy-MM-dd text that reaches the view model.

A test should pin down that an end day before the start cannot be confirmed, that choosing the same day twice passes that day as both arguments, and that a start in the future makes the end dialog open on that start. It should also cancel each dialog in turn, check that neither setPreset nor setCustomRange is called, and check that the chip opens the start dialog again. Finally, recreating the activity after the start is confirmed should bring back the end dialog with the same lower bound.

@@ -28,11 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,13 +53,15 @@
 import com.selnenix.vl.partner.components.courierReward
 import com.selnenix.vl.partner.components.periodChips
 import java.time.LocalDate
+import java.time.ZoneId
 
 /** Deliveries history: period and status filters, search, totals, paging; a tap opens a delivery's details. */
 @Composable
 fun PartnerDeliveriesScreen(viewModel: PartnerDeliveriesViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
     val detail = remember { mutableStateOf<CourierRequestSummaryDto?>(null) }
+    // True from the tap on the "custom" chip until both days are set or a dialog is cancelled.
+    var pickingRange by rememberSaveable { mutableStateOf(false) }
     // Seeded once from the view model's query. Later keystrokes update this local text, so the
     // field keeps exactly what was typed even though the view model receives a trimmed value.
     var search by rememberSaveable { mutableStateOf(state.query) }
@@ -72,12 +76,16 @@
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding() + 24.dp)) {
             item {
                 Column {
-                    // The "custom" chip does not set a preset directly. It opens a picker for the
-                    // start day, and that picker's callback opens a second one for the end day.
-                    // setCustomRange receives both ISO strings only after both days are set. Every
-                    // other chip id goes straight to setPreset.
+                    // The "custom" chip does not set a preset directly. It only starts a range pick:
+                    // CustomRangePicker below asks for both days, and setCustomRange receives both
+                    // ISO strings only after both are set. Every other chip id goes straight to
+                    // setPreset.
                     PartnerFilterChipRow(periodChips, state.selectedPreset, onSelect = { id ->
-                        if (id == "custom") pickDay(context) { from -> pickDay(context) { to -> viewModel.setCustomRange(from, to) } } else viewModel.setPreset(id)
+                        if (id == "custom") {
+                            pickingRange = true
+                        } else {
+                            viewModel.setPreset(id)
+                        }
                     })
                     PartnerFilterChipRow(DeliveryListFilter.entries.map { PartnerChip(it.id, it.label) }, state.statusFilter, onSelect = viewModel::setStatusFilter)
                     OutlinedTextField(
@@ -118,6 +126,16 @@
                 }
             }
         }
+    }
+    // Composed only during a range pick, so ending the pick also drops the start day it holds.
+    if (pickingRange) {
+        CustomRangePicker(
+            onRange = { from, to ->
+                pickingRange = false
+                viewModel.setCustomRange(from, to)
+            },
+            onCancel = { pickingRange = false },
+        )
     }
     // The dialog sits outside the Scaffold so it covers the whole screen, and dismissing it resets
     // the holder to null.
@@ -177,12 +195,49 @@
 }
 
 /**
- * Opens the platform date dialog on today and reports the chosen day as LocalDate's ISO text
- * (yyyy-MM-dd). onPicked runs only when the user sets a date.
+ * Asks for the start day and then the end day of a period, one platform dialog at a time. The start
+ * day is saveable, so the current step is shown again after the activity is recreated. onRange gets
+ * both days as ISO text, start first; onCancel runs when either dialog is cancelled.
  */
-private fun pickDay(context: android.content.Context, onPicked: (String) -> Unit) {
+@Composable
+private fun CustomRangePicker(onRange: (String, String) -> Unit, onCancel: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnRange by rememberUpdatedState(onRange)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    var from by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the start day, so setting it replaces the first dialog with the second.
+    DisposableEffect(context, from) {
+        val start = from
+        val dialog = if (start == null) {
+            dayDialog(context, "Начало периода", null, { currentOnCancel() }) { from = it }
+        } else {
+            dayDialog(context, "Конец периода", LocalDate.parse(start), { currentOnCancel() }) { currentOnRange(start, it) }
+        }
+        dialog.show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/**
+ * Builds the platform date dialog, opened on today or on minDay if that is later; days before
+ * minDay cannot be chosen. onPicked gets the chosen day as LocalDate's ISO text (yyyy-MM-dd) and
+ * runs only when the user sets a date.
+ */
+private fun dayDialog(
+    context: android.content.Context,
+    title: String,
+    minDay: LocalDate?,
+    onCancel: () -> Unit,
+    onPicked: (String) -> Unit,
+): DatePickerDialog {
     val today = LocalDate.now()
+    val opened = if (minDay != null && minDay.isAfter(today)) minDay else today
     // The dialog counts months from 0 while LocalDate counts from 1, hence monthValue - 1 going in
     // and m + 1 coming out: January is 0 in the picker and 1 in LocalDate.
-    DatePickerDialog(context, { _, y, m, d -> onPicked(LocalDate.of(y, m + 1, d).toString()) }, today.year, today.monthValue - 1, today.dayOfMonth).show()
-}
+    val dialog = DatePickerDialog(context, { _, y, m, d -> onPicked(LocalDate.of(y, m + 1, d).toString()) }, opened.year, opened.monthValue - 1, opened.dayOfMonth)
+    dialog.setTitle(title)
+    // The picker reads its lower bound in the device's time zone.
+    if (minDay != null) dialog.datePicker.minDate = minDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    dialog.setOnCancelListener { onCancel() }
+    return dialog
+}
